A search response says more about its count than the app can easily use. The total comes with a relation that may mark it as only a lower bound, and shards can fail and leave matches out, yet the model offers just the raw values. A screen that prints the number can present "at least 10,000" as exactly 10,000, and paging that compares against it can stop too early. We want the search model itself to give a localized result count that shows when it may be too low, and to say whether another page is worth requesting.

The model holds everything needed to judge a result count, but only as loose values. HitsEntity has a total, that total has an integer value and a relation string, and ShardsEntity has a failed count. The comment in HitsEntity says that relation tells whether the count is exact or a lower bound, but nothing in these classes acts on that. Anyone who wants to show a count has to know the wire vocabulary and remember to check it.

The easy mistake is to read value alone. Take a total with value 10000 and relation "gte". Today the model hands over the integer 10000 and the string "gte", and a screen that prints the integer claims an exact figure the server never gave. The same goes for paging: once 10000 hits are on screen, a plain shown-less-than-value check is false and the list ends, although the relation says there may be more matches.

I want the interpretation to sit beside the fields it interprets. TotalEntity gets isLowerBound, which compares relation with a private constant holding "gte", the term Elasticsearch uses for a minimum. Writing the comparison with the constant first means an absent relation simply counts as exact, which matches how a bare number would be read. I considered turning relation into an enum, but that changes the type of a public field that other code may read, and an unknown term would then silently become null.

A failed shard is a second reason for a count to be too low. Its documents are missing from the total even when the relation says the number is exact. So ShardsEntity gets isPartial, which is true when failed is above zero. I leave skipped out on purpose: a shard is skipped when the server can tell beforehand that it holds no match, so skipping loses nothing from the count.

The counter text belongs on HitsEntity, because that is where a missing total shows up. Elasticsearch leaves the total out when a query turns count tracking off, so the field can be null, and getCountLabel returns an empty string then rather than inventing a zero. Otherwise it formats the value for the given locale and appends a plus sign if either the relation or the shards make the figure a minimum. The shard counts come in as a parameter because HitsEntity has no field for them, and passing null means that nothing is known to have failed.

With Locale.US, value 10000 and relation "gte" give "10,000+". Value 37 with relation "eq" and no failed shard gives "37", and the same total with one failed shard gives "37+". A real zero stays "0", so a caller can tell no matches from no count. I take the locale as an argument instead of reading the default, since the app may let the user choose a language, and it also keeps the result predictable in a test.

For paging, hasMoreAfter takes the number of hits on screen, this page included. An empty or absent hits list answers false straight away, whatever the total says, because a page that brought nothing is the one reliable sign that asking again is pointless. With a nonempty page, a missing total or a lower bound answers true, and an exact total falls back to shown being less than value. So 20 shown of an exact 37 gives true, 37 of 37 gives false, and 10000 shown of a "gte" 10000 gives true as long as the last page had hits.

I keep shard failures out of the paging answer. A failed shard makes the number doubtful, but the next page would probably run into the same failure, and treating it as a reason to continue could cost a needless request at the end of every list. One limit still has to be checked on the calling side: Elasticsearch restricts how deep plain offset paging can go, so a true answer at great depth does not promise that the server accepts the request.

Nothing about parsing should move. The fields keep their names, types and annotations, and Gson by default ignores static fields, so the new constant does not become part of the JSON. Callers such as EngageItemPresenter, which checks the hits of a SearchResults for null and emptiness, are unaffected because that class gets no new behaviour. The comment on total needs one addition, since it describes the object but not that it can be absent, and that absence is what both HitsEntity methods rely on.

A test should parse small JSON samples rather than build objects by hand, so that the mapping and the interpretation are pinned together. It should cover the label for "eq", "gte", a missing relation, a missing total, a failed shard and null shards, all with a fixed locale. For paging it should pin the boundary at 36 and 37 shown of an exact 37, the lower-bound case at its own value, a missing total with a nonempty page, and an empty page under each kind of total.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResults {
     @SerializedName("title")
@@ -50,7 +52,9 @@
     public static class HitsEntity {
         /**
          * Total is an object rather than a plain number: value counts the matching documents, and
-         * relation tells whether that count is exact or a lower bound.
+         * relation tells whether that count is exact or a lower bound. Total is left out when the
+         * query does not track a count, so it can be null; getCountLabel and hasMoreAfter both
+         * cover that case.
          */
         @SerializedName("total")
         @Expose
@@ -64,6 +68,31 @@
         @SerializedName("index")
         @Expose
         public String index;
+
+        /**
+         * Text for a result counter, such as "37" or "10,000+". The plus sign marks a count that
+         * may be too low, either by its relation or because a shard failed. The text is empty when
+         * there is no total. Shards may be null if the response carries none.
+         */
+        public String getCountLabel(ShardsEntity shards, Locale locale) {
+            if (total == null) {
+                return "";
+            }
+            String count = NumberFormat.getIntegerInstance(locale).format(total.value);
+            boolean partial = shards != null && shards.isPartial();
+            return total.isLowerBound() || partial ? count + "+" : count;
+        }
+
+        /**
+         * Whether another page is worth requesting when the given number of hits, this page
+         * included, is on screen. An empty page always ends the list.
+         */
+        public boolean hasMoreAfter(int shown) {
+            if (hits == null || hits.isEmpty()) {
+                return false;
+            }
+            return total == null || total.isLowerBound() || shown < total.value;
+        }
     }
 
     public static class ShardsEntity {
@@ -82,14 +111,35 @@
         @SerializedName("failed")
         @Expose
         public int failed;
+
+        /**
+         * True when matches may be missing because a shard failed. Skipped shards do not count
+         * here, as they are skipped for holding no match.
+         */
+        public boolean isPartial() {
+            return failed > 0;
+        }
     }
 
     public static class TotalEntity {
+        /**
+         * Elasticsearch sends this relation when it stopped counting early; an exact count has "eq".
+         */
+        private static final String RELATION_LOWER_BOUND = "gte";
+
         @SerializedName("value")
         @Expose
         public int value;
         @SerializedName("relation")
         @Expose
         public String relation;
+
+        /**
+         * True when at least value documents match, but possibly more. A missing relation is read
+         * as an exact count.
+         */
+        public boolean isLowerBound() {
+            return RELATION_LOWER_BOUND.equals(relation);
+        }
     }
 }
